When a formula contains a name followed by an opening bracket and no function of that name is registered, such as par(R1,R2) where only Par exists, the parser fails with a vague error. It reports "Unerwartetes Zeichen an Position 3" or a missing closing bracket, pointing at the bracket. It never says that the function name is the problem. Users typing formulas should instead get a message that names the unknown function and its position. If the name differs from a registered function only in upper/lower case, the message should suggest that function. Otherwise it should list the functions that are available. Formulas that parse today must parse exactly as before.

In parsePrimary an identifier is read up to the end of its letters, digits and underscores, plus one optional trailing question mark. The position after the name is saved in p, whitespace is skipped, and if a ( follows, the registered elements are searched for a Function with exactly that text. If none matches, pos is set back to p and the name becomes a plain Variable, or an ObjektVariable if a registered prefix fits. The ( is left unconsumed.

The leftover ( is what produces the poor message. Back in parseExpr, the ( is not an operator, so the expression ends. parseList finds no separator and stops. Then one of three checks fails: the top-level check in parse ("Unerwartetes Zeichen an Position ..."), expect inside an enclosing bracket, or the expect(")") of an enclosing function call ("Es fehlt ) ..."). All of these point at the bracket or beyond it and say nothing about the name. For a user who typed par instead of Par, or a function that does not exist in this parser at all, the message does not lead to the cause.

Take par(R1,R2) with a function registered as Par. Today the name par is read, p is 3, the search for a function called par fails, and a Variable par is returned with pos at 3. Nothing consumes the (. Unless some operator or separator happens to start with (, parse ends with "Unerwartetes Zeichen an Position 3 in par(R1,R2)". With the new behaviour the same input fails with "Unbekannte Funktion par an Position 0 in par(R1,R2), gemeint ist vielleicht Par". If no case-insensitive match exists, for example foo(1) with functions Par and Ser registered, the message ends with ", bekannte Funktionen: Par, Ser" instead.

The decision is made inside the existing if that tests for (, right after the function loop falls through. At that moment pos stands on the ( itself. I throw only if neither operatorAt() nor separatorAt() finds anything at that position. If some registered operator or separator starts with (, the old path is kept: pos goes back to p and the name stays a variable, so such a setup behaves as before.

There are two more ways a ( could be accepted after a name: a closing text of an enclosing bracket that itself starts with (, or a block whose delimiter starts with ( directly after an ObjektVariable name. parsePrimary does not know the current close text, so I do not check for it. Such a registration seems unlikely for these parsers, but it is something still to be checked. Apart from these cases, a name followed by ( without a matching function always ended in an exception anyway. The new throw therefore only replaces one exception with a clearer one and changes no successful parse. The three parser subclasses register their elements and call parse. They keep getting the same trees and only see different texts for failing input.

I considered two alternatives. One is to match function names case-insensitively. That would silently change which inputs are accepted, and a parser that registers both par and Par would become ambiguous. The other is to rewrite all error messages with a general context marker. That would change texts for every kind of error, not only this one. A targeted exception with a suggestion fixes the actual gap and leaves everything else alone.

The message itself comes from a private helper that returns the exception, so the call site reads as throw unknownFunction(name, start). It uses start, the beginning of the name, as the position, because the name is the part that is wrong. A second small helper collects the names of registered functions in registration order, without duplicates, so the listing follows the same order as getHelp. If no Function is registered at all, the message ends after the formula and lists nothing.

Two comments need updating. The comment next to p currently says the skipped whitespace is given back when no function matches. That is now true only in the operator or separator case. The class header comment describes what parsePrimary handles, and it should mention the new error. The javadoc of parse also gains a @throws line naming FormelParserException, covering both the existing errors and the unknown function.

Names with a trailing question mark, such as U?(, go through the same check. No function will match them, so they get the new message. An ObjektVariable name such as R1 directly followed by ( used to become an ObjektVariable and then fail on the bracket. It now fails earlier with the function message, which again only changes the text of an error that already happened.

A test should pin down several cases. First, par(R1,R2) with Par registered gives the suggestion and position 0. Second, an unknown name lists all registered functions. Third, whitespace between name and bracket, as in "foo (1)", is still reported as an unknown function at the name's start. Fourth, a plain variable followed by an operator and a bracketed term, such as R1+(R2), still parses as before. Fifth, correctly spelled calls such as Par(R1,R2) still yield a Function with two arguments.

@@ -2,7 +2,9 @@
  * Recursive descent parser over registered prototype elements. parse resets the shared text and
  * position and calls parseList, which splits on separators and calls parseExpr for each part.
  * parseExpr does precedence climbing over infix operators, on top of parsePrimary for brackets,
- * blocks, numbers, function calls and variables. Each node is a copy of its prototype, and its
+ * blocks, numbers, function calls and variables. A name followed by ( that matches no registered
+ * function is reported as an unknown function, with a suggestion where one fits. Each node is a
+ * copy of its prototype, and its
  * Parseable object is built right after its children exist. All methods share s and pos, so parse
  * is synchronized.
  */
@@ -54,6 +56,8 @@
     /**
      * Parst die Formel
      * @return Wurzelelement oder null bei leerer Formel
+     * @throws FormelParserException bei Syntaxfehlern, auch wenn einem Namen eine Klammer folgt,
+     *         zu dem keine Funktion registriert ist
      */
     public synchronized Element parse(String formel) {
         // A null formula counts as empty, so null, empty or blank input returns null.
@@ -182,7 +186,7 @@
             if (pos < s.length() && s.charAt(pos) == '?') pos++;
             String name = s.substring(start, pos);
             // The position after the name is kept, so whitespace skipped while looking for ( is
-            // given back when no function matches.
+            // given back when no function matches and the ( starts an operator or separator.
             int p = pos;
             skip();
             if (pos < s.length() && s.charAt(pos) == '(') {
@@ -204,6 +208,9 @@
                         return f;
                     }
                 }
+                // No function has this name. Unless the ( belongs to an operator or separator,
+                // the parse would only fail later at the ( itself, so the name is reported here.
+                if (operatorAt() == null && separatorAt() == null) throw unknownFunction(name, start);
             }
             pos = p;
             ObjektVariable ov = null;
@@ -240,6 +247,35 @@
         return null;
     }
 
+    /**
+     * Fehler für einen Namen, dem eine Klammer folgt, zu dem aber keine Funktion registriert ist.
+     * Unterscheidet sich der Name nur in Groß-/Kleinschreibung von einer Funktion, wird diese
+     * vorgeschlagen, sonst werden alle registrierten Funktionen aufgezählt.
+     */
+    private FormelParserException unknownFunction(String name, int at) {
+        StringBuilder sb = new StringBuilder("Unbekannte Funktion ").append(name)
+                .append(" an Position ").append(at).append(" in ").append(s);
+        List<String> names = functionNames();
+        String similar = null;
+        for (String n : names) {
+            if (n.equalsIgnoreCase(name)) {
+                similar = n;
+                break;
+            }
+        }
+        if (similar != null) sb.append(", gemeint ist vielleicht ").append(similar);
+        else if (!names.isEmpty()) sb.append(", bekannte Funktionen: ").append(String.join(", ", names));
+        return new FormelParserException(sb.toString());
+    }
+
+    /** Namen aller registrierten Funktionen in der Reihenfolge der Registrierung */
+    private List<String> functionNames() {
+        List<String> names = new ArrayList<>();
+        for (Element e : elements)
+            if (e instanceof Function && !names.contains(e.getText())) names.add(e.getText());
+        return names;
+    }
+
     private void expect(String close) {
         skip();
         if (!s.startsWith(close, pos)) throw new FormelParserException("Es fehlt " + close + " an Position " + pos + " in " + s);
